Selection handling and row binding in the song adapter are hard to follow and easy to break. The row tap and the check box tap each flip a song's selection and notify the add-to-playlist screen through their own copies of the same code. That code fetches the same list entry several times per tap. The bind method mixes title highlighting, album art loading and dimming inline, and keeps re-reading the list when it already holds the song. I want one clear path for a selection change and a shorter bind. Rows must look and behave exactly as they do today.

The adapter binds each row by taking `Song song = displayedSongs.get(position)` at the top of `onBindViewHolder`. It then stops using that local halfway through. The artist text, the check box's checked and enabled states, and the `isEnabled` test that drives dimming all call `displayedSongs.get(position)` again. Nothing between those calls touches the list, so every one of them returns the same object as `song`. The repetition makes the method look as if it might read different entries, and it hides the fact that the whole bind depends on a single song.

The bind method also does three unrelated jobs inline. It builds the highlighted title, where a `ColorStateList` with a single empty state set carries `R.color.colorPlaySong` into a bold `TextAppearanceSpan` over `song.startPos` to `song.endPos`. It loads album art with `ImageLoader` and a listener that shows or hides `albumShadow` and recolors `albumArtCard` on failure. It also dims disabled rows. Each piece is self-contained and reads from the song alone, apart from the art listener, which also needs the holder. Pulling them into private methods leaves the bind as a short list of what a row shows.

The dimming block is an if/else where both branches set the same two properties, `setSelected` and `setAlpha`, and differ only in their values. A disabled song gets selected true and alpha 0.5f. An enabled one gets selected false and alpha 1.0f. This is the same as `setSelected(!song.isEnabled)` and `setAlpha(song.isEnabled ? 1.0f : 0.5f)`. The existing comment explains that both states are always set so recycled rows never keep a disabled song's dimming. The two unconditional calls make that guarantee obvious, so I keep the comment and reword it slightly.

The bigger duplication is in the view holder. The row listener and the check box listener both flip `isSelected`, and both then call `showStopSharingDialog()` when `context` is an `AddSongToPlayListActivity`. Between them, the flip is written out as `SongAdapter.this.displayedSongs.get(getAdapterPosition()).isSelected = !SongAdapter.this.displayedSongs.get(getAdapterPosition()).isSelected`, which fetches the entry twice on one line. The row listener fetches the same entry four times in total in one tap. If the notification rule ever changes, it has to change in two places, and nothing ties them together.

I will move selection changes into one private method on the adapter. It takes a position and an optional check box. It reads the song once, flips `isSelected`, sets the check box to the new value when one is given, and then notifies the activity. I want the check box set before the notification on purpose. The row listener currently flips the flag, calls `cb.setChecked`, and only then calls `showStopSharingDialog()`. The activity probably reads selection from the model flags, but it could also look at the screen, and I do not want the order to shift in a refactor.

I considered a helper that only flips the flag and returns the new value, with each listener calling `setChecked` and the notification itself. That still leaves the `instanceof` check and cast in both listeners, which is the very duplication I want gone. I also considered having the check box listener pass its own view. That would call `setChecked` on a check box that has already toggled itself. The value would match, so it would be harmless, but the comment in that listener deliberately says only the model flag is flipped there. Passing null for the check box keeps that listener's behaviour literally the same.

The row listener keeps its `isEnabled` guard and still finds the check box with `v.findViewById(R.id.cbSong)`. I could switch to `binding.songCheckBox`, but the lookup goes through a different id from the one the binding field name suggests. I cannot be sure from these lines that they refer to the same view, so keeping the lookup avoids any change in which check box is updated. The listener now reads `getAdapterPosition()` once into a local and passes it along, instead of calling it before every list access.

Positions need care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while an update is pending. Today that makes `displayedSongs.get(-1)` throw, and it still will. Reading the position once does not change which entry is used, because nothing in a click handler changes the adapter between those calls. Guarding against -1 would be a behaviour change the task does not ask for, so I leave it alone.

The new helper uses `displayedSongs`, just as the listeners do now. That matters because the activity sorts `songAdapter.displayedSongs` in place and sometimes clears it. Positions therefore refer to that list, not to `songs`. The helper is private, so callers outside the adapter see no new member. The public fields `displayedSongs` and `songs`, the constructor and `updateSongs` stay as they are, so every use in the activity still compiles and behaves the same.

The art loader keeps `final` on its holder parameter, matching the bind method's signature. The anonymous `SimpleImageLoadingListener` captures the holder to reach `albumShadow` and `albumArtCard`. The display options, the default art drawables and the listener bodies move unchanged. I am not caching the options object or changing the image calls in any way, because that is a separate concern. The span builder keeps the range behaviour: `setSpan` still throws when `startPos` or `endPos` falls outside the title. Its comment moves onto the new method, along with the "Hello" example and the note about size -1.

Two examples show behaviour is preserved. Take an enabled, unselected song at position 3, and suppose the adapter was built from an `AddSongToPlayListActivity`. A row tap today reads entry 3, finds it enabled, sets `isSelected` to true, checks the `cbSong` box, and calls `showStopSharingDialog()`. Under the new code the listener reads position 3 once, finds the song enabled, and calls the helper with that position and the `cbSong` box. The helper sets `isSelected` to true, checks the box, and calls `showStopSharingDialog()`, in the same order.

In the second example, the same song is already selected and the user taps the check box itself. Today the listener sets `isSelected` to false and calls the dialog method, and the check box unchecks itself. Under the new code the helper receives null for the check box, sets `isSelected` to false, skips `setChecked`, and calls the dialog method. The result is identical. A disabled song still ignores row taps because the guard is unchanged, and its check box is disabled by the bind, so it gets no clicks. If the context is some other activity, both paths still flip the flag without notifying anything.

For binding, a disabled song titled "Hello" with `startPos` 0 and `endPos` 3 still shows "Hel" bold and in the play color. Its check box is disabled, and the row is selected at alpha 0.5. An enabled song recycled into that holder gets selected false and alpha 1.0, just as the old else branch set. The class header comment still describes the adapter accurately, so it needs no change.

A test should cover the toggle path, ideally with Robolectric or a stubbed context. A row click on an enabled song should flip `isSelected` and check the box. A row click on a disabled song should change nothing. A check box click should flip the flag exactly once. The activity's `showStopSharingDialog()` should be called once per change when the context is an `AddSongToPlayListActivity`, and never otherwise. A bind test should confirm alpha and selected state for both enabled and disabled songs on a recycled holder.

@@ -77,22 +77,45 @@
     @Override
     public void onBindViewHolder(final SongViewHolder holder, final int position) {
         Song song = displayedSongs.get(position);
+        holder.binding.songTitle.setText(buildTitleSpan(song));
+        holder.binding.songArtist.setText(song.artistName);
+        // Integer division by 1000, so 215999 becomes 215 before formatting.
+        holder.binding.songDuration.setText(AppUtils2.formatDuration(context, song.duration / 1000));
+        // Both check box states are set on every bind because holders are recycled between songs.
+        holder.binding.songCheckBox.setChecked(song.isSelected);
+        holder.binding.songCheckBox.setEnabled(song.isEnabled);
+
+        loadAlbumArt(holder, song);
+        // The selected state and alpha are both set on every bind, so a recycled row never keeps
+        // a disabled song's dimming.
+        holder.binding.mainLayout.setSelected(!song.isEnabled);
+        holder.binding.mainLayout.setAlpha(song.isEnabled ? 1.0f : 0.5f);
+
+    }
+
+    public void updateSongs(ArrayList<Song> songs) {
+        this.songs = songs;
+        // Keeps the same displayedSongs instance and replaces its contents.
+        this.displayedSongs.clear();
+        this.displayedSongs.addAll(songs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bolds and colors startPos up to endPos of the title; on "Hello", 0 to 3 highlights "Hel".
+     * Size -1 keeps the text size, and the range must lie within the title or setSpan throws.
+     */
+    private Spannable buildTitleSpan(Song song) {
         Spannable titleSpan = new SpannableString(song.title);
         // A single empty state set matches every view state, so the highlight color applies
         // whatever the view state.
         ColorStateList csl = new ColorStateList(new int[][]{new int[]{}},
                 new int[]{ContextCompat.getColor(context, R.color.colorPlaySong)});
-        // Bolds and colors startPos up to endPos; on "Hello", 0 to 3 highlights "Hel". Size -1
-        // keeps the text size, and the range must lie within the title or setSpan throws.
         titleSpan.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, csl, null), song.startPos, song.endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.binding.songTitle.setText(titleSpan);
-        holder.binding.songArtist.setText(displayedSongs.get(position).artistName);
-        // Integer division by 1000, so 215999 becomes 215 before formatting.
-        holder.binding.songDuration.setText(AppUtils2.formatDuration(context, song.duration / 1000));
-        // Both check box states are set on every bind because holders are recycled between songs.
-        holder.binding.songCheckBox.setChecked(displayedSongs.get(position).isSelected);
-        holder.binding.songCheckBox.setEnabled(displayedSongs.get(position).isEnabled);
-
+        return titleSpan;
+    }
+
+    private void loadAlbumArt(final SongViewHolder holder, Song song) {
         String artUri = AppUtils2.getSongFileUri(context, song.albumId, song.id);
         ImageLoader.getInstance().displayImage(artUri, holder.binding.albumArt, new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -114,24 +137,21 @@
                 holder.binding.albumArtCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_default_art));
             }
         });
-        // Both branches set the selected state and alpha, so a recycled row never keeps a disabled
-        // song's dimming.
-        if (!displayedSongs.get(position).isEnabled) {
-            holder.binding.mainLayout.setSelected(true);
-            holder.binding.mainLayout.setAlpha(0.5f);
-        } else {
-            holder.binding.mainLayout.setSelected(false);
-            holder.binding.mainLayout.setAlpha(1.0f);
+    }
+
+    /**
+     * Flips isSelected of the song at position in displayedSongs. When checkBox is given it is set
+     * to the new state before an AddSongToPlayListActivity context is told about the change.
+     */
+    private void toggleSelection(int position, CheckBox checkBox) {
+        Song song = displayedSongs.get(position);
+        song.isSelected = !song.isSelected;
+        if (checkBox != null) {
+            checkBox.setChecked(song.isSelected);
         }
-
-    }
-
-    public void updateSongs(ArrayList<Song> songs) {
-        this.songs = songs;
-        // Keeps the same displayedSongs instance and replaces its contents.
-        this.displayedSongs.clear();
-        this.displayedSongs.addAll(songs);
-        notifyDataSetChanged();
+        if (context instanceof AddSongToPlayListActivity) {
+            ((AddSongToPlayListActivity) context).showStopSharingDialog();
+        }
     }
 
 
@@ -162,14 +182,9 @@
                 public void onClick(View v) {
                     // Only enabled songs react to a row tap. The check box is updated directly
                     // here rather than through a rebind.
-                    if (SongAdapter.this.displayedSongs.get(getAdapterPosition()).isEnabled) {
-                        SongAdapter.this.displayedSongs.get(getAdapterPosition()).isSelected = !SongAdapter.this.displayedSongs.get(getAdapterPosition()).isSelected;
-                        CheckBox cb = (CheckBox) v.findViewById(R.id.cbSong);
-                        cb.setChecked(SongAdapter.this.displayedSongs.get(getAdapterPosition()).isSelected);
-                        if (context instanceof AddSongToPlayListActivity) {
-                            ((AddSongToPlayListActivity) context).showStopSharingDialog();
-                        }
-
+                    int position = getAdapterPosition();
+                    if (SongAdapter.this.displayedSongs.get(position).isEnabled) {
+                        toggleSelection(position, (CheckBox) v.findViewById(R.id.cbSong));
                     }
                 }
 
@@ -179,10 +194,7 @@
                 public void onClick(View v) {
                     // A CheckBox toggles its own checked state when clicked, so only the model
                     // flag is flipped here. A disabled check box does not receive clicks.
-                    SongAdapter.this.displayedSongs.get(getAdapterPosition()).isSelected = !SongAdapter.this.displayedSongs.get(getAdapterPosition()).isSelected;
-                    if (context instanceof AddSongToPlayListActivity) {
-                        ((AddSongToPlayListActivity) context).showStopSharingDialog();
-                    }
+                    toggleSelection(getAdapterPosition(), null);
                 }
             });
         }
